The centre overlay gets stuck or loses icons when it moves between loading, seek and pause. After a fast-forward or rewind is released during playback, the seek icon is meant to disappear two seconds later, but it stays on screen. A hide scheduled by such a release can also remove a pause icon or spinner that appears in the meantime. When a seek icon replaces the spinner, the loading background stays behind it and the next loading spinner does not start. Each mode should clear what the previous mode left behind.

The overlay has three display modes: the loading spinner from showLoading, the pause icon from showPause, and the seek icons from showIcon via showFastForward and showFastRewind. Two flags tie them together. shown marks the spinner as up, and keepVisible marks a seek icon as pinned. There is also one delayed hide, hideTask. Its run method calls dismiss on the view, so the hide only takes effect when keepVisible is false at that moment.

The first problem is in the release branch of showIcon while the player is still playing. The branch removes and reposts hideTask with a 2000 ms delay and returns, but it never clears keepVisible. Pressing seek set keepVisible to true. Two seconds later dismiss runs, sets shown to false, sees keepVisible still true and skips the whole hide. The seek icon stays up until some caller uses forceDismiss or another mode replaces it. For example, a seek is pressed and released while playing. Today the state after 2000 ms is keepVisible true and the view VISIBLE with the fast-forward drawable. With the fix, keepVisible is false from the release onward and the view is GONE after 2000 ms. Only the paused release cleared the flag, and it did so directly before calling showPause.

The second problem is that, apart from detach, nothing except a new release cancels a pending hideTask. Say the user releases a seek while playing at time zero and pauses at one second. showPause puts up the pause icon, but at two seconds the old task fires dismiss. keepVisible is now false, so the pause icon is hidden one second after it appeared. The same happens to a spinner from showLoading inside that window, and to a fresh seek pin whose keepVisible would otherwise protect it only by chance. Every mode that puts something new on screen should first drop a pending hide. I am adding a small private helper that removes hideTask from the callbacks when it is non-null, and calling it from showIcon's pin branch, showLoading and showPause. The release branch keeps its own removeCallbacks and postDelayed pair, so the comment about reposting still holds.

The third problem is left-over loading state. showLoading sets bgImage VISIBLE, but no other mode hides it. A pause icon or seek icon shown after a spinner sits on top of the loading background. showIcon's pin branch also clears the animation and replaces the spinner image without clearing shown. Because showLoading does nothing while shown is true, a buffering phase that starts after a seek leaves the seek icon on screen with no spinner. showPause already resets shown for exactly this reason, which its comment says. The pin branch should do the same. Clearing shown there also stops setTitleText and showBufferText from writing loading texts over a seek icon.

For the background I add a second helper that sets bgImage to GONE when it exists. I call it in showPause, in the pin branch of showIcon, and in the hiding part of dismiss. In dismiss the whole view goes GONE anyway. Hiding the child there just keeps its state in line with what is on screen, so a later mode starts from a clean background.

I considered putting the keepVisible reset into the hide task instead, so that the release leaves the pin set and the task clears it just before dismissing. That would need a change to the runnable's class or a different Runnable. It would also leave the view in a state where a plain dismiss from PlayerController cannot hide a seek icon that the user has already let go of. Releasing the pin at release time matches what happens on the paused path, and the scheduled dismiss then works as written.

One behaviour changes for callers. After a seek is released during playback, a dismiss call from PlayerController within the two seconds hides the overlay at once instead of being ignored. This follows from the pin no longer being held, and it is what the hide was going to do anyway. forceDismiss, isShowing, the texts and the 2000 ms delay stay as they are. The release-while-paused path still goes through showPause, which now also cancels any pending hide.

Edge cases: if the view is detached, hideTask is null. The helper then does nothing, and the release branch still skips posting as before, although keepVisible stays set there, which does not matter for a detached view. A second showLoading while shown is true still returns early. A pin during loading now ends the loading state and the spinner animation, as clearAnimation already did visually.

Several comments become wrong and need updating. The doc on shown must now say that a pinned seek icon ends the loading state as well. The doc on keepVisible must say that any release clears it, not only a release while paused. The showIcon doc should say that false releases the pin.

A test should pin down these cases. A seek press and release while playing leaves the view GONE after the delay. A release while playing followed by showPause keeps the pause icon visible after the delay. showLoading, then a seek pin, then a release and another showLoading restarts the spinner and sets shown to true. After showPause or a seek pin that follows showLoading, bgImage is GONE.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * True from showLoading until the next dismiss or showPause. A second showLoading while it is
-     * true does nothing.
+     * True from showLoading until the next dismiss, showPause or pinned seek icon. A second
+     * showLoading while it is true does nothing.
      */
     private boolean shown;
     private TextView titleView;
@@ -66,7 +66,7 @@
     private ImageView bgImage;
     /**
      * Set while a seek icon is held, and dismiss leaves the view up while it is true. forceDismiss
-     * clears it, and so does releasing a seek while the player is paused.
+     * clears it, and so does releasing a seek, whether the player is paused or playing.
      */
     boolean keepVisible;
 
@@ -119,14 +119,40 @@
     }
 
     /**
-     * Shared by fast-forward and rewind. true pins the given icon. false either switches to the
-     * pause icon when the player is not playing, or schedules the hide task.
+     * Drops a hide left pending by a released seek, so it cannot take down whatever the view
+     * shows next.
+     */
+    private void cancelPendingHide() {
+        if(hideTask != null) {
+            removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * Hides the background that showLoading puts behind the spinner.
+     */
+    private void hideLoadingBackground() {
+        if(bgImage != null) {
+            bgImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by fast-forward and rewind. true pins the given icon in place of whatever was shown,
+     * spinner included. false releases the pin and either switches to the pause icon when the
+     * player is not playing, or schedules the hide task.
      */
     private void showIcon(int i, boolean flag) {
         if(iconView != null) {
             if(flag) {
+                // A hide left pending by an earlier release must not take down the new pin.
+                cancelPendingHide();
+                // The spinner is replaced, so the loading state ends with it and a later
+                // showLoading can start it again.
+                shown = false;
                 keepVisible = true;
                 setVisibility(VISIBLE);
+                hideLoadingBackground();
                 iconView.clearAnimation();
                 iconView.setImageResource(i);
                 resetText();
@@ -134,6 +160,9 @@
                 keepVisible = false;
                 showPause();
             } else if(hideTask != null) {
+                // The pin is released here too; otherwise the dismiss run by the hide task would
+                // be blocked by keepVisible and the seek icon would stay up.
+                keepVisible = false;
                 // Reposting restarts the two-second delay, so several quick releases leave a
                 // single pending task.
                 removeCallbacks(hideTask);
@@ -150,6 +179,7 @@
         // are.
         if(!keepVisible) {
             setVisibility(GONE);
+            hideLoadingBackground();
             if(iconView != null)
                 iconView.clearAnimation();
             resetText();
@@ -222,6 +252,8 @@
     public final void showLoading() {
         if(!shown) {
             shown = true;
+            // A hide pending from a released seek would otherwise take the spinner down.
+            cancelPendingHide();
             setVisibility(VISIBLE);
             if(iconView != null) {
                 if(bgImage != null) {
@@ -257,7 +289,10 @@
     public final void showPause() {
         // Clears shown so that a later showLoading runs in full again.
         shown = false;
+        // A hide pending from a released seek would otherwise take the pause icon down.
+        cancelPendingHide();
         setVisibility(VISIBLE);
+        hideLoadingBackground();
         if(iconView != null) {
             iconView.clearAnimation();
             iconView.setImageResource(R.drawable.icon_pause);
